Elevators carry a distance that occupants keep from one another inside the car, defaulting to one foot, but nothing outside the class can read or change it. It is not an elevator property, so it cannot be edited alongside the door delays and nominal load. Undo does not put it back, and a cloned elevator shares the source's value object. Make this separation a readable and settable elevator property that takes part in undo and cloning like the other elevator settings. Refuse values that make no sense as a distance (missing, negative or not a number).

The elevator keeps a field named d_occSeparation, set to one foot, with a comment describing it as the distance people keep from other occupants. It has no getter, no setter and no property key. The key set PROP_TYPES, getProperty and setProperty cover the discharge room and floor, the two door delays, the servable floors (except setProperty), the floor priority, the level data and the nominal load, but not this value. The field is a plain non-transient instance field, so it is written and read with the object's default fields. It persists, but it is stuck at whatever it was when the elevator was built, and that is always one foot. For an egress model this is a real gap. How tightly people pack into a car is an input a user would want to tune per elevator, the same way they tune the open and close delays.

I want the separation to behave like the other scalar settings on the elevator. That means a getter, a setter, a property key in PROP_TYPES, and dispatch in getProperty and setProperty. The generic property-driven editors and the undo machinery work through those keys, so the key is what makes the value editable in practice. The key string follows the existing pattern, "Elevator.OCC_SEPARATION". getProperty and setProperty compare keys by identity, so callers use the constant. The name is only descriptive.

For the setter I model it on setDischargeRoom and return a boolean. setDoorDelays accepts anything, including null. A null separation, though, would leave the elevator in a state that any later consumer of the distance would trip over, unlike the nominal load, which is legitimately optional and defaults to null. A negative distance has no meaning. NaN needs its own care: a plain "less than zero" test lets NaN through, because every comparison with NaN is false. So I write the guard as "not greater than or equal to zero", which refuses negatives and NaN together and still accepts exactly zero. Zero is a sensible value for "no spacing kept". When the setter refuses, it returns false and leaves the stored value and the change events alone.

The check converts the value with getValue(Geometry.LENGTH_UNIT), the same way the wall height is converted in getGeom. If a caller hands in a value in a non-length unit, the conversion probably throws rather than returning a number. I think that is acceptable, since such a call is a programming error and not user input the setter should quietly accept.

setNominalLoad stores a fresh UnitDouble built from getValueNoUnit and getUnit, with a comment saying this keeps later changes to the caller's object from reaching the elevator. That suggests UnitDouble can be changed in place. I store the separation the same way for the same reason, and I repeat that reasoning in a short comment inside the setter.

The clone is the second place the sharing matters. clone() calls super.clone(), which probably copies fields shallowly, so today a clone and its source point at the same separation object. clone() already resets room-keyed state and runs setNominalLoad on the clone so the nominal load becomes a copy. I add a matching setOccupantSeparation call there and extend the comment, which currently says only the nominal load is copied. One caller clones an elevator, adds a transformed room to the clone and sets a priority on it. After the change that clone keeps the source's separation value but holds its own object. A clone of a freshly built elevator ends up with its own one-foot value, not the shared one.

Undo goes through getRestoreObj and restoreFrom. getRestoreObj starts from super.getRestoreObj() and casts the result to Elevator. The separation is probably carried into that snapshot the same way the door delays are, since restoreFrom already reads r.d_openDelay and r.d_closeDelay without getRestoreObj copying them explicitly. restoreFrom, however, only writes back the fields it names. Without a line for the separation, undoing an edit of it through the new property would do nothing. I add a setOccupantSeparation call next to setDoorDelays. It runs inside the existing pauseUpdates and resumeUpdates pair, so it adds no extra change notification beyond the combined one. If the snapshot ever held a null there, the setter refuses it and the current value stays. That is safer than writing the null in.

setProperty gets a branch that casts the value to UnitDouble and calls the setter. Its result is dropped, the same way the discharge room and discharge floor branches drop theirs. A refused value from an editor therefore just leaves the elevator unchanged. I note this in a comment just above the new branch. getProperty gets the matching branch returning the stored object.

PROP_TYPES is built with Sets.appendHS from the parent's keys plus the elevator's own. I append the new key at the end of the argument list. getPropTypes returns this set, so property sheets that list every key of a selection should pick up the new entry. Whether the selection editor shows a field for it depends on that panel. It currently wires explicit connections for nominal load and the two delays, so an editor field for the separation probably needs a similar connection there. That follow-up stays outside this class.

Serialization does not change. The field keeps its name and type and is still written by defaultWriteObject. Existing saved elevators therefore read back with whatever separation they stored, which is the one-foot default. The topology written after the default fields is untouched, and serialVersionUID stays as is.

Here are two examples. On a new elevator, asking getProperty for the new key currently falls through to super.getProperty, because no branch matches. Whatever the composite returns for an unknown key is not the one-foot value. After the change the same call returns the stored separation, one foot. Setting it through setProperty to 0.5 metres currently also falls through to the parent and leaves the field at one foot. After the change the elevator stores a fresh 0.5-metre UnitDouble and fires changedEvt, and getOccupantSeparation returns 0.5 m. Setting -0.3 m or NaN metres through the setter returns false, and the value stays at 0.5 m.

A test should pin down several things. The default getter returns one foot. A valid value round-trips through the property key. The stored object is not the caller's instance. Null, negative and NaN values are refused and leave the old value in place. Zero is accepted. A clone reports the same value through a different object. An undo snapshot taken before a change restores the earlier separation through restoreFrom. It is also worth checking that the new key shows up in getPropTypes.

None of the existing behaviour callers depend on moves. The other keys, the nominal load helpers, level data, priority and geometry code are untouched. CreateElevator, TransformAction and the selection editor keep compiling and keep getting what they get today, apart from the clone now owning its own separation object.

@@ -67,11 +67,12 @@
     public static final Object PROP_FLOOR_PRIORITY = "Elevator.FLOOR_PRIORITY";
     public static final Object PROP_LEVEL_DATA = "Elevator.LEVEL_DATA";
     public static final Object PROP_NOMINAL_LOAD = "Elevator.NOMINAL_LOAD";
+    public static final Object PROP_OCC_SEPARATION = "Elevator.OCC_SEPARATION";
 
     public static final Set<Object> PROP_TYPES = Sets.appendHS(GeomComposite.PROP_TYPES,
             PROP_DISCHARGE_ROOM, PROP_DISCHARGE_FLOOR, PROP_OPEN_DELAY,
             PROP_CLOSE_DELAY, PROP_SERVABLE_FLOORS, PROP_LEVEL_DATA,
-            PROP_FLOOR_PRIORITY, PROP_NOMINAL_LOAD);
+            PROP_FLOOR_PRIORITY, PROP_NOMINAL_LOAD, PROP_OCC_SEPARATION);
 
     /**
      * Keyed by identity, so two rooms that compare equal still keep separate level data.
@@ -86,7 +87,8 @@
      */
     private List<ElevatorRoom> d_levelPriority;
 
-    // distance people keep from other occupants
+    // distance people keep from other occupants; never null or negative, edited through
+    // setOccupantSeparation
     private UnitDouble d_occSeparation = new UnitDouble(1, NonSI.FOOT);
     private UnitDouble d_openDelay = new UnitDouble(5.0, SI.SECOND);
     private UnitDouble d_closeDelay = new UnitDouble(5.0, SI.SECOND);
@@ -125,12 +127,13 @@
     @Override
     public Object clone() {
         // A clone starts without rooms of its own, so room-keyed state is reset instead of
-        // pointing at the source's rooms; the nominal load is copied.
+        // pointing at the source's rooms; the nominal load and occupant separation are copied.
         Elevator clone = (Elevator) super.clone();
         clone.d_roomLevelData = new IdentityHashMap<ElevatorRoom, LevelData>();
         clone.d_levelPriority = Collections.emptyList();
         clone.d_dischargeRoom = null;
         clone.setNominalLoad(d_nominalLoad);
+        clone.setOccupantSeparation(d_occSeparation);
         return clone;
     }
 
@@ -148,6 +151,8 @@
         // already a member.
         setDischargeRoom(r.d_dischargeRoom);
         setDoorDelays(r.d_openDelay, r.d_closeDelay);
+        // A snapshot without a usable separation is refused by the setter, keeping the current one.
+        setOccupantSeparation(r.d_occSeparation);
         d_levelPriority = r.d_levelPriority;
         d_roomLevelData.clear();
         d_roomLevelData.putAll(r.d_roomLevelData);
@@ -405,6 +410,36 @@
 
 
     /**
+     * Gets the distance occupants keep from one another inside the elevator.
+     * 
+     * @return the occupant separation distance.
+     */
+    public UnitDouble getOccupantSeparation() {
+        return d_occSeparation;
+    }
+
+
+    /**
+     * Sets the distance occupants keep from one another inside the elevator.
+     * 
+     * @param separation the occupant separation distance.
+     * 
+     * @return true if successful; false for a null, negative or NaN distance.
+     */
+    public boolean setOccupantSeparation(UnitDouble separation) {
+        // Written as "not at least zero" so NaN is refused along with negative distances; zero is
+        // allowed and means no spacing is kept.
+        if (separation == null) return false;
+        if (!(separation.getValue(Geometry.LENGTH_UNIT) >= 0.0)) return false;
+        // A fresh UnitDouble is stored so later changes to the caller's object do not reach this
+        // elevator.
+        d_occSeparation = new UnitDouble(separation.getValueNoUnit(), separation.getUnit());
+        changedEvt();
+        return true;
+    }
+
+
+    /**
      * Gets the nominal load for an area with the given size.
      * 
      * @param base a unit double with unset units to base the curve off of. 
@@ -577,6 +612,7 @@
         else if (key == PROP_FLOOR_PRIORITY) return getFloorPriority();
         else if (key == PROP_LEVEL_DATA) return getLevelData();
         else if (key == PROP_NOMINAL_LOAD) return getNominalLoad();
+        else if (key == PROP_OCC_SEPARATION) return getOccupantSeparation();
         else return super.getProperty(key);
     }
 
@@ -599,6 +635,9 @@
             setLevelData((Map<Floor, LevelData>) value);
         else if (key == PROP_NOMINAL_LOAD)
             setNominalLoad((UnitDouble) value);
+        // A refused separation leaves the current one in place.
+        else if (key == PROP_OCC_SEPARATION)
+            setOccupantSeparation((UnitDouble) value);
         else super.setProperty(key, value);
     }
 
